The play-statistics reporter is not safe to use from more than one thread, but it is used that way. Player callbacks update the view count and progress. UI actions set likes, shares, follows and reports, and switch videos. The report loop drains the pending list. Today a record closed while a report is being built can be lost by the clear, and a late progress update can land in a record that is already closed. The singleton itself is published without a proper memory barrier. Every closed record should reach exactly one report, with figures that agree with its computed duration.

The reporter keeps two pieces of mutable state: `currentPlayInfo`, the record being filled for the video on screen, and `playInfoList`, the records already closed and waiting to be sent. Nothing coordinates access to either. `setCurrentVideo` decides whether to close the current record, computes `iDuration` from `iView`, `length` and `progress`, appends the record to the list and swaps in a fresh one. The setters check `currentPlayInfo.tVInfo.vid > 0` and then write into whatever `currentPlayInfo` refers to at that moment. `fillBusinessData` copies the list with `addAll` and then calls `clear`.

These calls come from different places in the program. The player statistics helper calls `increaseViewCount` and `setProgress`, probably from player callbacks. The bottom view, the user info view and the comment presenter call the like, share, report, follow and comment setters from UI events. The play fragment calls `recordSmallVideoClick`, which ends up in `setCurrentVideo`. The report loop belongs to the periodic base class, and it probably runs `hasNoData` and `fillBusinessData` off the main thread. That should still be checked in the base class, but nothing here relies on it being on the same thread.

The most damaging race is in `fillBusinessData`. Take a pending list holding record A. The report thread runs `addAll` and copies [A]. Before it reaches `clear`, the UI thread closes record B and appends it, so the list is [A, B]. `clear` then empties the list, and B is never reported. If the append happens during `addAll` itself, the `ArrayList` copy can throw or copy a torn state. The comment on the method promises that each closed record is sent in exactly one report, and this interleaving breaks that promise.

The second race concerns a record after it closes. Say record A has vid 7, `iView` 2, `length` 10 and `progress` 6. Closing it computes `iDuration` = (2 − 1) × 10 + 6 = 16. A `setProgress(10, 9)` from the player thread can pass the `vid > 0` check while A is still current. It can then perform its write after the close has fixed `iDuration` at 16, or even after A has been handed to a report. The record then goes out with `progress` 9 but `iDuration` 16, or it changes while it is being serialized. The read of `currentPlayInfo` in the check and the read in the write are also separate field reads, so the check and the write can hit different records.

The third problem is smaller but real. `getInstance` uses double-checked locking on a plain static field. Without `volatile`, another thread can see a non-null `instance` before the constructor's writes to its fields are visible. Making the field `volatile` is the standard fix and keeps the method's shape and its comment accurate.

I want one monitor that guards both the current record and the pending list, because the interesting invariant spans both. A record is either current or pending, never both, and nobody writes to it once it is pending. The reporter itself is the natural monitor. The setters are short, so declaring them `synchronized` keeps them readable. Each one then reads `currentPlayInfo` only under the monitor and checks and writes the same record. `hasNoData` becomes `synchronized` too, so its answer is taken from a consistent list.

I considered a concurrent collection for `playInfoList`, such as a copy-on-write list or a concurrent queue. That would make `addAll` safe, but it does not make the copy and the clear atomic, and it does nothing for `currentPlayInfo`. The close sequence of computing the duration, appending and swapping would still interleave with the setters. A separate lock object is another option, but it would force every setter body into a nested block for no gain. Nothing else in this class synchronizes on the instance; `getInstance` locks the class object, not the instance.

In `setCurrentVideo`, the decision to close, the duration calculation, the append and the swap to the next record all happen inside one `synchronized (this)` block. A setter therefore sees either the old record still open or the new record, never a closed one. The log line moves inside as well, because it reads `currentPlayInfo.tVInfo.vid`. The only thing I take out of the block is the restart of the report loop. The block records whether it closed a record. After the monitor is released, it calls `scheduleReportDelayed(getIntervalMs())` when a record was closed and `running` is false, which is the same condition as today. The only order change is that the restart now comes after the next record is in place rather than before. A report started by that restart then finds the list complete, and it does not wait on the monitor that the caller still holds.

`fillBusinessData` takes the pending records and clears the list together under the monitor. It copies `playInfoList` into a new `ArrayList` and clears the original in one `synchronized (this)` block, then assigns that copy to `videoItem.jData.playVideoStatisticInfoData` outside it. The body still gets a new list of its own, as now, and the request body is filled exactly as before. With the same A and B example, B either lands before the copy and goes out in this report, or after the clear and waits for the next one. It cannot fall between the two.

One window remains, and it sits in the base class rather than here. If a report finds the list empty and is about to mark itself not running just as a record closes, `setCurrentVideo` may read `running` as still true and skip the restart. The record then waits until the next close restarts the loop. It is not lost, because it stays in the list. The old code had the same window. Closing it would need a change to how the base class manages `running`, which is probably worth checking separately.

Nothing a caller passes changes. The setters keep their names, parameters and `vid > 0` guards. `recordSmallVideoClick` still builds its `TVideoInfo` and delegates to `setCurrentVideo`. The duration formula, `getStatisticType`, the request param, the body type and the interval stay as they are, so the server sees the same payload shape. The comments change with the code: the class header now says the state is guarded by the reporter's monitor, the field comments name the monitor, the restart comment explains why it runs outside the lock, and the `fillBusinessData` comment describes the atomic take.

Holding the monitor briefly on the player thread is cheap. Every guarded section is a few field writes or a list copy. None of them does I/O, and none calls out to the base class's scheduling while the monitor is held.

A test should close a large number of distinct videos on one thread while another thread repeatedly calls `hasNoData` and `fillBusinessData`. It should then assert that the records collected across all bodies match the closed videos one for one, with none missing and none duplicated, and that no exception escapes. A second test should hammer `setProgress` and `increaseViewCount` while switching videos. Every reported record should then have an `iDuration` equal to the formula applied to its own `iView`, `length` and `progress`. A plain single-thread check that the same vid passed twice keeps accumulating into one record guards against the restructured close path changing behaviour.

@@ -3,7 +3,9 @@
  * interactions in one PlayStatisticInfo. When the current video changes or is cleared, the record
  * is closed: its total watched duration is computed and it is moved to the pending list. The
  * periodic base class then drains that list into a VideoItem body and posts it. The setter methods
- * only take effect while the current record has a positive video id.
+ * only take effect while the current record has a positive video id. The current record and the
+ * pending list are guarded by the reporter's own monitor, since player callbacks, UI actions and
+ * the report loop reach them from different threads.
  */
 package com.duowan.minivideo.data.statistic;
 
@@ -23,10 +25,18 @@
  */
 public class VideoPlayStatisticReporter extends PeriodicStatisticReporter {
 
-    private static VideoPlayStatisticReporter instance;
-
+    private static volatile VideoPlayStatisticReporter instance;
+
+    /**
+     * Closed records waiting for the next report. Guarded by this reporter's monitor, together
+     * with currentPlayInfo.
+     */
     private List<PlayStatisticInfo> playInfoList = new ArrayList<PlayStatisticInfo>();
 
+    /**
+     * The record being filled. Guarded by this reporter's monitor; once closed and moved to
+     * playInfoList it is no longer written to.
+     */
     private PlayStatisticInfo currentPlayInfo = new PlayStatisticInfo();
     /**
      * Returned as the report interval, so with its value of 0 each report is scheduled without
@@ -55,86 +65,96 @@
         scheduleReport();
     }
 
+    /**
+     * Only called from setCurrentVideo while it holds this reporter's monitor.
+     */
     private void addPlayInfo(PlayStatisticInfo playVideoStatisticInfoData) {
         MLog.info("VideoPlayStatistic", "addPlayVideoStatisticInfoData playVideoStatisticInfoData = " + playVideoStatisticInfoData.tVInfo.vid);
         playInfoList.add(playVideoStatisticInfoData);
     }
 
     public void setCurrentVideo(TVideoInfo tVideoInfo) {
-        MLog.info("VideoPlayStatistic", "setCurrentPlayVideoStatisticTVideoInfoData tVideoInfo = " + (tVideoInfo == null ? "null" : tVideoInfo.vid) + " tVInfo.vid = " + currentPlayInfo.tVInfo.vid + " isStart = " + running);
-        // Closes the current record only when it holds a real video (vid > 0) and the incoming
-        // video is null or a different vid. Passing the same vid again keeps accumulating into the
-        // same record.
-        if ((null == tVideoInfo || tVideoInfo.vid != currentPlayInfo.tVInfo.vid) && currentPlayInfo.tVInfo.vid > 0) {
-            // For repeated plays, the full length counts once for each completed loop plus the
-            // current progress. For example, iView 3, length 10000 and progress 4000 give
-            // 2*10000+4000 = 24000; with iView 0 or 1 the duration is just progress.
-            long iDuration = currentPlayInfo.tOpInfo.iView > 1 ?
-                    (currentPlayInfo.tOpInfo.iView - 1) * currentPlayInfo.tOpInfo.length + currentPlayInfo.tOpInfo.progress : currentPlayInfo.tOpInfo.progress;
-
-            currentPlayInfo.tOpInfo.iDuration = iDuration;
-
-
-            addPlayInfo(currentPlayInfo);
-
-            // Restarts the loop if the last report found nothing and cancelled it.
-            if (!running) {
-                scheduleReportDelayed(getIntervalMs());
-            }
-        }
-
-        // A null video leaves a blank record, which the vid > 0 guards in the setters ignore. A
-        // new vid starts a fresh record for that video.
-        if (null == tVideoInfo) {
-            currentPlayInfo = new PlayStatisticInfo();
-        } else if (tVideoInfo.vid != currentPlayInfo.tVInfo.vid) {
-            currentPlayInfo = new PlayStatisticInfo();
-            currentPlayInfo.tVInfo = tVideoInfo;
-        }
-
-    }
-
-
-    public void increaseViewCount() {
+        boolean closed = false;
+        synchronized (this) {
+            MLog.info("VideoPlayStatistic", "setCurrentPlayVideoStatisticTVideoInfoData tVideoInfo = " + (tVideoInfo == null ? "null" : tVideoInfo.vid) + " tVInfo.vid = " + currentPlayInfo.tVInfo.vid + " isStart = " + running);
+            // Closes the current record only when it holds a real video (vid > 0) and the incoming
+            // video is null or a different vid. Passing the same vid again keeps accumulating into
+            // the same record.
+            if ((null == tVideoInfo || tVideoInfo.vid != currentPlayInfo.tVInfo.vid) && currentPlayInfo.tVInfo.vid > 0) {
+                // For repeated plays, the full length counts once for each completed loop plus the
+                // current progress. For example, iView 3, length 10000 and progress 4000 give
+                // 2*10000+4000 = 24000; with iView 0 or 1 the duration is just progress.
+                long iDuration = currentPlayInfo.tOpInfo.iView > 1 ?
+                        (currentPlayInfo.tOpInfo.iView - 1) * currentPlayInfo.tOpInfo.length + currentPlayInfo.tOpInfo.progress : currentPlayInfo.tOpInfo.progress;
+
+                currentPlayInfo.tOpInfo.iDuration = iDuration;
+
+                addPlayInfo(currentPlayInfo);
+                closed = true;
+            }
+
+            // A null video leaves a blank record, which the vid > 0 guards in the setters ignore. A
+            // new vid starts a fresh record for that video. The swap happens under the same monitor
+            // as the close, so no setter can write into the record that was just closed.
+            if (null == tVideoInfo) {
+                currentPlayInfo = new PlayStatisticInfo();
+            } else if (tVideoInfo.vid != currentPlayInfo.tVInfo.vid) {
+                currentPlayInfo = new PlayStatisticInfo();
+                currentPlayInfo.tVInfo = tVideoInfo;
+            }
+        }
+
+        // Restarts the loop if the last report found nothing and cancelled it. This runs once the
+        // closed record is pending and the next record is in place, and outside the monitor, so
+        // the report it triggers can take the pending list without waiting on this call.
+        if (closed && !running) {
+            scheduleReportDelayed(getIntervalMs());
+        }
+    }
+
+
+    // The setters below hold this reporter's monitor, so the vid check and the write always hit
+    // the same record, and never one that setCurrentVideo has already closed.
+    public synchronized void increaseViewCount() {
         if (currentPlayInfo.tVInfo.vid > 0) {
             currentPlayInfo.tOpInfo.iView = currentPlayInfo.tOpInfo.iView + 1;
         }
     }
 
-    public void setShareTarget(int iShareTarg) {
+    public synchronized void setShareTarget(int iShareTarg) {
         if (currentPlayInfo.tVInfo.vid > 0) {
             currentPlayInfo.tOpInfo.iShareTarg = iShareTarg;
         }
     }
 
-    public void setCommentCount(int iComment) {
+    public synchronized void setCommentCount(int iComment) {
         if (currentPlayInfo.tVInfo.vid > 0) {
             currentPlayInfo.tOpInfo.iComment = iComment;
         }
     }
 
-    public void setLiked(int iliked) {
+    public synchronized void setLiked(int iliked) {
         if (currentPlayInfo.tVInfo.vid > 0) {
             currentPlayInfo.tOpInfo.iliked = iliked;
         }
     }
 
 
-    public void setFollow(int iFollow) {
+    public synchronized void setFollow(int iFollow) {
         if (currentPlayInfo.tVInfo.vid > 0) {
             currentPlayInfo.tOpInfo.iFollow = iFollow;
         }
     }
 
 
-    public void setReportTag(int iReportTag) {
+    public synchronized void setReportTag(int iReportTag) {
         if (currentPlayInfo.tVInfo.vid > 0) {
             currentPlayInfo.tOpInfo.iReportTag = iReportTag;
         }
     }
 
 
-    public void setProgress(long length, long progress) {
+    public synchronized void setProgress(long length, long progress) {
         if (currentPlayInfo.tVInfo.vid > 0) {
             currentPlayInfo.tOpInfo.length = length;
             currentPlayInfo.tOpInfo.progress = progress;
@@ -186,17 +206,21 @@
 
     @Override
     protected void fillBusinessData() {
-        // Copies into a new list inside the body and then clears the pending list, so each closed
-        // record is sent in exactly one report.
+        // Copies the pending list and clears it in one step under the monitor, so a record closed
+        // meanwhile goes either into this report or into the next one, and each closed record is
+        // sent in exactly one report.
+        List<PlayStatisticInfo> pending;
+        synchronized (this) {
+            pending = new ArrayList<PlayStatisticInfo>(playInfoList);
+            playInfoList.clear();
+        }
+
         VideoItem videoItem = (VideoItem) requestBody;
-        videoItem.jData.playVideoStatisticInfoData = new ArrayList<PlayStatisticInfo>();
-        videoItem.jData.playVideoStatisticInfoData.addAll(playInfoList);
-
-        playInfoList.clear();
-    }
-
-    @Override
-    protected boolean hasNoData() {
+        videoItem.jData.playVideoStatisticInfoData = pending;
+    }
+
+    @Override
+    protected synchronized boolean hasNoData() {
         return playInfoList.isEmpty();
     }
 
